Pulling up past the last page of payment records does nothing visible: the list stays the same, with no message, and the page counter keeps growing with every pull-up. The user should be told there are no more records, and the counter should stay on the last page that had data.

Each pull-up adds one to `page` and requests that page. When the server answers with result code "1" and an empty JSON array, the loop adds nothing and the adapter is notified over an unchanged list. The user gets no feedback, so pulling up at the end of the records looks broken. The counter also keeps the higher value. For example, if page 1 is the last page with data, three more pull-ups leave `page` at 4 and send "page":"4", with silence each time.

I want to detect an empty array for any page after the first. In that case I will show a short toast with the existing `showToast` helper and step the field back to `page - 1`, so the next pull-up asks for the same page again. The loop's output can't tell "the array was empty" apart from "parsing failed before anything was added". So I take the signal from `jsonArray.length()` right after the array is parsed, through a local `noMore` flag. A malformed response therefore never produces the end-of-list message. The flag is set only after `new JSONArray(...)` succeeds.

doDownload's `page` parameter shadows the field, so the rollback must use `PaymentDetailsActivity.this.page`. It should also only happen when the field still equals the page this response belongs to. If the user has pulled down in the meantime, the field is 0, and an old empty answer for page 3 must not set it to 2. Page 0 is left alone. An empty first page is simply an empty list and not the end of paging, and rolling back to -1 would be wrong. The field comment calls `page` the index of the most recently requested page. That stops being true after a rollback, so the comment needs correcting.

Example with the new code: `page` is 2 and the response for page 2 is "[]". The toast "没有更多数据了" appears and the field becomes 1, so the next pull-up requests "2" again instead of "3". A non-empty page 2 behaves exactly as today. A test should check the toast and the rolled-back counter for an empty later page. It should also check that neither happens for an empty page 0 or for unparsable data.

@@ -56,7 +56,8 @@
     private boolean show = true;
     /**
      * Index of the most recently requested page; 0 is the first page and makes doDownload replace
-     * the list instead of appending.
+     * the list instead of appending. When a later page comes back empty it is stepped back by one,
+     * so it then holds the last page that returned data.
      */
     private int page = 0;
 
@@ -191,10 +192,12 @@
                         }
                         mPaymentDeatilAdapter.notifyDataSetChanged();
 
+                        boolean noMore = false;
                         try {
                             // A parse failure part-way keeps the beans already added; the notify
                             // below still runs, so they are shown.
                             JSONArray jsonArray = new JSONArray(commons.getResData());
+                            noMore = jsonArray.length() == 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.optJSONObject(i);
                                 PaymentDeatilBean paymentDeatilBean = new PaymentDeatilBean();
@@ -216,6 +219,15 @@
                             e.printStackTrace();
                         }
                         mPaymentDeatilAdapter.notifyDataSetChanged();
+
+                        // An empty later page means the end of the records: tell the user and
+                        // step the counter back, unless a newer refresh has already moved it.
+                        if (page > 0 && noMore) {
+                            showToast(PaymentDetailsActivity.this, "没有更多数据了");
+                            if (PaymentDetailsActivity.this.page == page) {
+                                PaymentDetailsActivity.this.page = page - 1;
+                            }
+                        }
                     }
                 }
             });
